The log text around cast life support is misleading. Returning to the foreground always says it is being killed, even when no timer exists, and going to the background without a cast controller logs nothing. The messages should describe what really happened, so cast problems can be traced, with behaviour unchanged.

The foreground message "app entering foreground, killing cast life support" is written before lifeSupportTimer is examined, so it appears whether or not there is a timer to cancel. On the background side, a missing cast controller means no timer is created, yet lifeSupportActive is still set to true and nothing is logged about it. Someone following the log would conclude that life support ran and was then stopped, when neither happened.

The foreground branch has three distinct situations, and the text should separate them. With a timer held, the present wording is right and stays, but it belongs inside the check. With no timer and the flag still true, either the controller was missing earlier or, because the flag is static, another instance of the service set it. With no timer and the flag false, there is simply nothing to stop. One neutral sentence for all of them would be shorter, but it would hide the middle case, which is the most useful one when diagnosing.

Take a background intent with no controller, followed by a foreground intent. Today the first leaves no explanation and the second claims a kill. Afterwards the first logs "app entering background, no cast controller, cast life support not started" and the second says that life support is marked active but this service holds no timer. If a timer is running, the foreground intent logs the same kill message as now; a second foreground intent then finds a null timer and a false flag, and logs "app entering foreground, no cast life support to stop".

I deliberately leave the flag alone: it stays true when no timer is held, as it does now. Whether it should be cleared there is a question of behaviour, not wording, and deserves its own decision. All the messages stay at info level, since none of these situations is necessarily a fault. A test should pin down one message per foreground situation, the new background message, and that the timer and flag end up as they do today.

@@ -91,7 +91,8 @@
                         // The task runs at once and then every 1000 ms on the timer's own
                         // background thread.
                         lifeSupportTimer.scheduleAtFixedRate(new CastLifeSupportTask(this), 0L, 1000L);
-                    }
+                    } else
+                        LogUtils.info("app entering background, no cast controller, cast life support not started");
                     // The flag is set even when no timer was created because the cast controller
                     // was missing.
                     lifeSupportActive = true;
@@ -99,13 +100,22 @@
             } else
             if (s.equals("com.torrinor.ACTION_REMOVE_LIFE_SUPPORT"))
             {
-                LogUtils.info("app entering foreground, killing cast life support");
+                // Each message states what is really done, so the log never claims to kill a timer
+                // that does not exist.
                 if (lifeSupportTimer != null)
                 {
+                    LogUtils.info("app entering foreground, killing cast life support");
                     lifeSupportTimer.cancel();
                     lifeSupportTimer = null;
                     lifeSupportActive = false;
-                }
+                } else
+                if (lifeSupportActive)
+                {
+                    // Either the cast controller was missing when the flag was set, or another
+                    // instance of this service set it. The flag is left as it is.
+                    LogUtils.info("app entering foreground, cast life support marked active but this service holds no timer");
+                } else
+                    LogUtils.info("app entering foreground, no cast life support to stop");
             } else
             if (s.equals("com.torrinor.CHECK_USER"))
             {
